The dialog builds a side panel with a title, a description and a link button, plus a web pane. Callers cannot put any text into the panel or give the button a page, and the web pane starts hidden with no way to show it. Callers should be able to supply the texts and the link, and a tap on the button should open the page inside the dialog. An empty title should take no space and an empty link should hide the button. A close button and the back key must return to the panels, back going through page history first. Pages must stop when left or when the dialog is dismissed.

The constructor assembles a complete layout and then stops. The title, the description, the link button and the web pane are all held in private fields, and the class ends right after the constructor, so nothing outside can fill them. The web pane starts hidden, and because its field is private, no other class in the package can reveal it either. Only progressBar is package-private, for the chrome client. What a user gets is a side panel without words and a button that leads nowhere.

The missing part is therefore behaviour, not layout. I need a way in for the caller's data, a path from the button to the web pane, and a path back. All three concern views this class owns privately, so they belong here and not in a helper that would need the fields opened up.

For the way in I choose two public methods, setPanelText for title and description and setPanelLink for label and address. Widening the constructor is the obvious alternative, but BaseDialog already creates this dialog with a context and a style id, and that call has to go on compiling and working. Setters also let the content change while the dialog is up. Code that holds the dialog by its base type will probably need a cast to reach them.

Empty values deserve a decision. With an empty title, a TextView still takes a line of height plus its margins, so I make it GONE and the description moves up. With an empty address, the button is made INVISIBLE instead, because the shadow band and the text column are positioned relative to it; removing it from layout would shift both. The shadow band stays, which I accept. If neither method is called, the panel looks as it does today.

The description can scroll, which brings in a small trap: if a long text has been scrolled down and a shorter one replaces it, the old offset could leave the new text out of view. Resetting the scroll position to the top whenever the text is set avoids that.

Opening is straightforward once there is an address: reset the progress bar to 0, show the pane, create the WebView, load the page. The order matters in one respect. Key events reach a view group only while focus sits inside it, so the pane has to be visible before the WebView asks for focus. A second tap that was queued before the pane covered the button is ignored, because a WebView already exists at that point.

The less obvious decision is when the WebView is created. Today it is built once in the constructor. If I kept that single instance, its history would survive a return to the panels, so a second link would have the first link's page behind it, and back would lead there. Calling clearHistory on the way out does not help, since it keeps the current entry. Clearing after the next page has loaded would drag the view client into this.

So I create the WebView when a page is opened and destroy it when the page is left. History starts empty each time, and scripts and media of the old page end with it. It also gives a simple state: webView is non-null exactly while the web pane is open. The construction lines at the end of the constructor can stay as they are and become the tail of the opening method. Both clients are then created per visit; they take only the dialog, so I expect no trouble, though it is worth checking that neither holds on to the first WebView.

For the way back, an on-screen control is necessary, since the pane covers the side panel and its close button. I put the same close image at the top right of the pane. That image sits on the panel's blue today, so the pane gets the same background colour to keep it readable. The code that clears the button background differs by API level, and I do not want two copies of it, so it moves into one small factory method that both buttons use. The side panel's button keeps id 201, its margins and its WebDialogCloseListener.

The back key is handled in the pane itself, by overriding dispatchKeyEvent. An override of onBackPressed on the dialog would depend on what the base class does there, while the pane sees the key first whichever of its children has focus. Both the down and the up event are consumed, so the dialog does not start its own back handling; the action happens on an up event that is not cancelled. All other keys, and back while no page is open, go through the normal dispatch.

Take a concrete case. The caller sets the label "Details" and an address, the user taps the button, then follows one link inside the page. Under the present lines the tap opens nothing and the pane remains hidden. Under the new ones the pane appears, the first back press finds canGoBack true and returns to the first page, and the second finds it false and closes the pane. A third press is no longer intercepted and reaches the dialog as it does now.

A second case is null for both title and address. At present there is no call that could express it. With the new methods the title becomes GONE, the button becomes INVISIBLE, and even if a click were delivered the opening method would return at once, because TextUtils.isEmpty(null) is true. An empty string behaves the same as null in both places.

Dismissal needs care because a page can now really be running when the host takes the dialog down. I let the pane close its page in onDetachedFromWindow, after the superclass call. Removing the dialog's window detaches the pane, so this covers every route to dismissal without touching the dialog's own methods, and a dialog shown again starts on the panels. The close method does nothing when no page is open, so the ordinary detach is harmless. I avoid an attach-state listener, since the file still caters for old API levels and the override works on all of them.

Tests on a device or emulator should pin down that the pane is hidden after construction and after setPanelLink, visible after a tap, and hidden again through the close button, through back without history, and through dismissal. One should open two different links in turn and check that back from the second returns to the panels and not to the first page. Another should check that an empty title is GONE and an empty address leaves the button INVISIBLE. By hand I would look at the progress bar on a second visit, since its visibility is probably governed by the chrome client and I only reset its value.

@@ -2,9 +2,11 @@
  * Builds a two-pane dialog. The left half is an auto-scrolling banner pager with a page indicator.
  * The right half, sidePanel, holds a close button at the top right, a link-style title button near
  * the bottom with a shadow band behind it, and between them a column with a tag icon, a title of
- * at most two lines and a scrollable description. Separately, a full-size webContainer with a thin
- * progress bar over a JavaScript-enabled WebView is added to container on top of contentRow, and
- * starts hidden. WebDialogChromeClient drives the progress bar while pages load. The close button
+ * at most two lines and a scrollable description. Separately, a full-size webContainer with its own
+ * close button and a thin progress bar is added to container on top of contentRow, and starts
+ * hidden. Tapping the title button shows it with a JavaScript-enabled WebView under the bar; its
+ * close button or the back key returns to the panels and destroys that WebView.
+ * WebDialogChromeClient drives the progress bar while pages load. The close button of sidePanel
  * dismisses the dialog through WebDialogCloseListener.
  */
 package cn.com.zalrivik.venvy.dialog;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +49,14 @@
     private TextView titleText;
     private TextView descriptionText;
     private LinearLayout webContainer;
+    /**
+     * Exists only while a page is open; null means the two panels are showing.
+     */
     private WebView webView;
+    /**
+     * Address the link button opens, null or empty while there is none.
+     */
+    private String linkUrl;
     /**
      * Package-private so WebDialogChromeClient can show, hide and update it.
      */
@@ -134,18 +145,16 @@
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.titleView.setLayoutParams(titleParam);
         this.sidePanel.addView(this.titleView);
-
-        ImageButton closeButton = new ImageButton(this.mContext);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage();
+            }
+        });
+
+        ImageButton closeButton = createCloseButton();
         // Id 201 anchors the text column below the close button.
         closeButton.setId(201);
-        // View.setBackground exists only from API 16; on older versions a zero resource clears the
-        // default button background, so only the image shows.
-        if (DeviceUtils.isApiAtLeast(16)) {
-            closeButton.setBackground(null);
-        } else {
-            closeButton.setBackgroundResource(0);
-        }
-        closeButton.setImageResource(ResourceUtils.getImageId(this.mContext, "venvy_iva_sdk_dg_close_bg"));
         RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParam.rightMargin = DensityHelper.dip2px(this.mContext, 8.0F);
         closeParam.topMargin = DensityHelper.dip2px(this.mContext, 8.0F);
@@ -206,7 +215,43 @@
         this.descriptionText.setLayoutParams(textDescriptionParam);
         linearLayout.addView(this.descriptionText);
 
-        this.webContainer = new LinearLayout(this.mContext);
+        // Back goes through the page history first and then returns to the panels. Detaching, as
+        // happens when the dialog is dismissed, closes the page too, so nothing keeps running.
+        this.webContainer = new LinearLayout(this.mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (webView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeWebPage();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                closeWebPage();
+            }
+        };
+        // Same blue as sidePanel, so the close image looks the same in both places.
+        this.webContainer.setBackgroundColor(-16776961);
+        ImageButton leavePageButton = createCloseButton();
+        LinearLayout.LayoutParams leaveParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        leaveParam.gravity = Gravity.RIGHT;
+        leavePageButton.setLayoutParams(leaveParam);
+        leavePageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWebPage();
+            }
+        });
+        this.webContainer.addView(leavePageButton);
         this.webContainer.setClickable(true);
         this.webContainer.setOrientation(LinearLayout.VERTICAL);
         // Starts hidden. It is added to container after contentRow, so once visible it is drawn
@@ -230,6 +275,68 @@
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityHelper.dip2px(mContext, 3.0F));
         progressBar.setLayoutParams(progressParams);
         webContainer.addView(progressBar);
+    }
+
+    /**
+     * Fills the text column of sidePanel. A null or empty title takes no space.
+     */
+    public void setPanelText(CharSequence title, CharSequence description) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.descriptionText.setText(description);
+        // The previous text may have been scrolled down.
+        this.descriptionText.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the label of the link button and the page it opens. A null or empty url hides the button.
+     */
+    public void setPanelLink(CharSequence label, String url) {
+        this.linkUrl = url;
+        this.titleView.setText(label);
+        // Not GONE, because the shadow and the text column are laid out against the button.
+        this.titleView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private ImageButton createCloseButton() {
+        ImageButton button = new ImageButton(this.mContext);
+        // View.setBackground exists only from API 16; on older versions a zero resource clears the
+        // default button background, so only the image shows.
+        if (DeviceUtils.isApiAtLeast(16)) {
+            button.setBackground(null);
+        } else {
+            button.setBackgroundResource(0);
+        }
+        button.setImageResource(ResourceUtils.getImageId(this.mContext, "venvy_iva_sdk_dg_close_bg"));
+        return button;
+    }
+
+    /**
+     * Returns to the two panels and destroys the page. Does nothing when no page is open.
+     */
+    private void closeWebPage() {
+        if (this.webView == null) {
+            return;
+        }
+        this.webContainer.setVisibility(View.GONE);
+        this.webView.stopLoading();
+        this.webContainer.removeView(this.webView);
+        this.webView.destroy();
+        this.webView = null;
+    }
+
+    /**
+     * Shows linkUrl over the panels. Each visit gets a new WebView, so the back key never leads
+     * into the page of an earlier link.
+     */
+    private void openWebPage() {
+        if (TextUtils.isEmpty(this.linkUrl) || this.webView != null) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        // Shown before the WebView asks for focus: back key presses reach webContainer only while
+        // the focus is inside it.
+        this.webContainer.setVisibility(View.VISIBLE);
 
         this.webView = new WebView(this.mContext);
         LinearLayout.LayoutParams webViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,5 +352,6 @@
         // to progressBar.
         this.webView.setWebViewClient(new WebDialogViewClient(this));
         this.webView.setWebChromeClient(new WebDialogChromeClient(this));
+        this.webView.loadUrl(this.linkUrl);
     }
 }
